Preview images pile up on disk. Every save writes a JPEG under a new timestamped name, and nothing in BrowserTabManager ever deletes one: not when a newer preview replaces it, not when its tab is removed or all tabs are cleared, and not when its job is cancelled or its write fails. Files from earlier runs stay as well. Keep only the previews that open tabs still use, including the new-feed image that several tabs share. A preview that cannot be encoded should leave no file behind, and the tab should keep the image it had. Disk work must stay off the main thread.

prepareDestinationFile builds a name from the tab id and System.currentTimeMillis(), so every save produces a different file. Its own comment states that older files are not removed there. updateTabPreview then overwrites tabPreviewFile on the matching tabs, and at that moment the only in-memory link to the earlier file is lost. The directory therefore grows with every preview taken.

Replacement is only one of the ways a file is lost. remove, removeNoObserve and clearAll drop tabs from the list and fragments from the map, but they do nothing about the image that a dropped tab names. The tab list also lives in memory only, so whatever a previous process wrote has no owner once the object is initialised again.

Take a tab with id 1700000000000 whose preview is 1700000000000_1700000005000.jpg, and save a new image for it at 1700000009000. Today the tab ends up with 1700000000000_1700000009000.jpg, and both files remain on disk. With the new code the tab gets the same new name, and the file ending in 1700000005000.jpg is deleted shortly after the list is published.

The new-feed image rules out simply deleting the file of a removed tab. When updateTabPreview is called with newFeedTabId, tabs with an empty url all receive the same file name. If tabs A and B both hold NEW_FEED_TAB_000_1700000005000.jpg and A is removed, B still needs that file. So I decide by reference: a file may go only when no tab in tabs names it.

I take the set of names in use before each change and hand it over once the change is done. Only the names that no tab uses any more are queued. This also avoids relying on the bean passed to remove: the list removes by equality, so the instance in the list is not necessarily the caller's object. If the bean is not in the list, the set is unchanged and nothing is queued.

The actual deletion runs later, in a coroutine on the main scope, and it checks the references again before it touches the disk. A caller that removes a bean and puts it back through addTabBean in the same main-thread pass therefore keeps its preview. TabActivity calls removeNoObserve for a tab and also clearAll, so several releases can arrive close together. They collect in one set and one job drains it, instead of one job starting per tab. File access itself happens on Dispatchers.IO.

updateTabPreview also hands over the name it has just been given. If the tab was closed while its image was being drawn, no bean accepts the name, and today that file is orphaned as soon as it is written. With the new code the reference check finds no owner and the file is deleted. When a tab does accept the name, the same check keeps it, so the normal path needs no extra condition.

Cancellation needs handling in save. Each preview request cancels the previous job of the same kind, but a blocking JPEG write on the IO dispatcher does not stop halfway. It finishes, and then withContext throws a CancellationException in the caller, so the file name is never returned to anyone. I compute the destination first, wrap only the write in a try block, release the name on any Exception and rethrow it. prepareDestinationFile creates the directory but not the image file, so a cancellation before the write leaves nothing to clean up.

Bitmap.compress reports failure by returning false, and writeBytesToFile ignores that result at present. An empty or broken file would be published as a good preview, and now that superseded files are deleted, the last usable image would be lost with it. I turn a false result into an IOException, so save cleans up and no tab is updated. The quality of 60 and the JPEG format stay as they are.

For files from earlier runs I list the directory once after initialisation. I could delete everything that no tab names, but a save in progress has a file on disk that no tab names yet, and such a pass could remove it. The timestamp in the file name gives a safe boundary: only files whose name has the form id_millis.jpg and whose time is earlier than the moment the object was initialised count as leftovers. Anything else in the directory is left alone, and the reference check still applies to what is found.

If the clock has been set back between runs, some leftovers carry a later time than the start and survive until a later start. I accept that, because the error is on the side of keeping a file. A deletion that fails is not retried during the same run either, but the next start finds the file again by its name.

The new state has to be declared above the init block, because Kotlin initialises object members in textual order and init now starts the leftover pass. Exceptions in both cleanup coroutines are swallowed, as the header now says. A failed cleanup should not bring down the browser, and an uncaught exception in a launch on this scope would probably do that.

Two assumptions about the rest of the program still have to be checked: that no other component stores a preview file name beyond the life of its tab, and that nothing else writes names of the id_millis.jpg form into that directory. Signatures and publishing order are untouched, so BrowserTabAdapter calling remove and BrowserTabFragment requesting a preview work as before. An image view that already shows a removed tab's preview most likely holds the decoded bitmap, so it should not depend on the file any longer.

Tests should pin down the reference rule first: two tabs share a new-feed file, removing one keeps the file, and removing the second deletes it. Further cases are a replaced preview, a preview that arrives after its tab was closed, a bean removed and added again before the main looper runs on, a cancelled save, and a bitmap whose compress returns false. For the start-up pass, a directory holding an old preview and an unrelated file such as notes.txt should end up with only notes.txt.

@@ -5,6 +5,9 @@
  * Preview images are made in coroutines on the main scope: a generator draws a bitmap, save writes
  * it as a JPEG on the IO dispatcher, and updateTabPreview stores the file name on the matching
  * tabs and republishes the list. Each preview request cancels the previous job of the same kind.
+ * A preview file lives only as long as a tab in the list names it: files that are replaced, that
+ * belong to removed tabs or that were never given to a tab are deleted in the background, and files
+ * left by earlier runs are deleted once after start. Errors during this cleanup are ignored.
  */
 package com.calrivo.novel.browser
 
@@ -16,6 +19,7 @@
 import com.calrivo.novel.fragment.BrowserTabFragment
 import com.calrivo.novel.utils.AppUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,15 +52,29 @@
     //每个标签对应的fragment
     private val fragments: MutableMap<String, BrowserTabFragment> = mutableMapOf()
 
+    //等待删除的预览图文件名，只在主线程访问
+    private val releasedPreviews = mutableSetOf<String>()
+
+    //删除预览图文件的协程任务
+    private var previewCleanupJob: Job? = null
+
+    //管理器初始化的时间，早于该时间的预览图来自之前的进程
+    private val startedAt = System.currentTimeMillis()
+
+    //预览图文件名的格式，与prepareDestinationFile保持一致，分组1为保存时间
+    private val previewFilePattern = Regex(".+_(\\d+)\\.jpg")
+
     /**
      * The list is empty at this point, so checkEmpty always adds one empty tab here and selects
-     * it.
+     * it. No tab can know a preview file of an earlier run, so those files are deleted in the
+     * background.
      */
     init {
         tabs.clear()
         fragments.clear()
         checkEmpty()
         tabsLiveData.value = tabs
+        deleteStalePreviews()
     }
 
     /**
@@ -126,23 +144,28 @@
 
     /**
      * The tab is removed by equality and its fragment is dropped. If the list becomes empty,
-     * checkEmpty adds and selects a new tab and publishes again.
+     * checkEmpty adds and selects a new tab and publishes again. The preview file of the tab is
+     * deleted unless another tab still uses it.
      */
     fun remove(bean: BrowserTabBean){
+        val previews = referencedPreviews()
         tabs.remove(bean)
 
         fragments.remove(bean.tabId)
         tabsLiveData.value = tabs
         checkEmpty()
+        releasePreviews(previews)
     }
 
     /**
      * The list is not republished here, unless it becomes empty and checkEmpty publishes it.
      */
     fun removeNoObserve(bean: BrowserTabBean){
+        val previews = referencedPreviews()
         tabs.remove(bean)
         fragments.remove(bean.tabId)
         checkEmpty()
+        releasePreviews(previews)
     }
 
     fun addTabBean(bean: BrowserTabBean){
@@ -153,17 +176,25 @@
         tabsLiveData.value = tabs
     }
 
+    /**
+     * Drops every tab together with its fragment and its preview file. checkEmpty then adds and
+     * selects a new empty tab.
+     */
     fun clearAll(){
+        val previews = referencedPreviews()
         tabs.clear()
         fragments.clear()
         tabsLiveData.value = tabs
         checkEmpty()
+        releasePreviews(previews)
     }
 
     // 更新标签对应的预览图文件，新标签页的预览图同时用于所有无url的标签
     internal fun updateTabPreview(tabId: String, fileName: String) {
         // Example: with tabId equal to newFeedTabId and tabs A (url "") and B (url "x"), A gets
         // the file and B is unchanged. Any other id only updates the tab with that id.
+        // The new file is included here because its tab may have been removed in the meantime.
+        val previews = referencedPreviews() + fileName
         tabs.forEachIndexed { index, browserTabBean ->
             if (tabId == browserTabBean.tabId){
                 browserTabBean.tabPreviewFile = fileName
@@ -173,6 +204,8 @@
             }
         }
         tabsLiveData.value = tabs
+        // Observers already have the new names, so the replaced files can go.
+        releasePreviews(previews)
     }
 
     fun findTabBean(tabId: String): BrowserTabBean? {
@@ -216,20 +249,32 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns only the file name, not its full path.
-     */
-    internal suspend fun save(bitmap: Bitmap, tabId: String) = withContext(Dispatchers.IO) {
-        val newPreviewFile = prepareDestinationFile(tabId)
-        bitmap.run { writeBytesToFile(newPreviewFile, this) }
-        newPreviewFile.name
-    }
+     * Writes on the IO dispatcher and returns only the file name, not its full path. Call it from
+     * the main thread. If writing fails or the calling job is cancelled, no tab will ever get the
+     * name, so the file is released before the exception is passed on.
+     */
+    internal suspend fun save(bitmap: Bitmap, tabId: String): String {
+        // This only chooses the name, the file itself does not exist yet.
+        val newPreviewFile = withContext(Dispatchers.IO) { prepareDestinationFile(tabId) }
+        try {
+            withContext(Dispatchers.IO) { writeBytesToFile(newPreviewFile, bitmap) }
+        }catch (e:Exception){
+            releasePreviews(listOf(newPreviewFile.name))
+            throw e
+        }
+        return newPreviewFile.name
+    }
+
+    // 截图输出目录
+    private fun previewDirectory(): File =
+        BrowserUtil.previewDestinationDirectory(AppUtils.getContext())
 
     // 在截图输出目录中生成预览图文件
     internal fun prepareDestinationFile(tabId: String): File {
-        val outputDir: File = BrowserUtil.previewDestinationDirectory(AppUtils.getContext())
+        val outputDir: File = previewDirectory()
         outputDir.mkdirs()
-        // The timestamp gives each save a new name, such as "<tabId>_<millis>.jpg". Older files
-        // are not removed here.
+        // The timestamp gives each save a new name, such as "<tabId>_<millis>.jpg". The file it
+        // replaces is released in updateTabPreview. previewFilePattern must match this name.
         val ts = System.currentTimeMillis()
         return File(outputDir, "${tabId}_${ts}.jpg")
     }
@@ -239,10 +284,74 @@
     internal fun writeBytesToFile(previewFile: File, bitmap: Bitmap) {
         previewFile.outputStream().use {
             // JPEG quality is 60 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
+            // compress reports a failure through its result and does not throw.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)) {
+                throw IOException("Could not encode preview ${previewFile.name}")
+            }
             it.flush()
         }
 
+    }
+
+    // 当前所有标签正在使用的预览图文件名
+    private fun referencedPreviews(): Set<String> =
+        tabs.mapNotNull { bean -> bean.tabPreviewFile.takeUnless { it.isNullOrEmpty() } }.toSet()
+
+    /**
+     * Queues the given files for deletion, except those that a tab still names. Releases that
+     * arrive while a cleanup job is active are handled by that job. Call it on the main thread.
+     */
+    private fun releasePreviews(fileNames: Collection<String>) {
+        val inUse = referencedPreviews()
+        fileNames.filterNotTo(releasedPreviews) { it in inUse }
+        if (releasedPreviews.isEmpty() || previewCleanupJob?.isActive == true) {
+            return
+        }
+
+        previewCleanupJob = launch {
+            try {
+                while (releasedPreviews.isNotEmpty()) {
+                    // Checked again, because a removed tab may have been added back since then.
+                    val stillInUse = referencedPreviews()
+                    val unused = releasedPreviews.filterNot { it in stillInUse }
+                    releasedPreviews.clear()
+                    deletePreviewFiles(unused)
+                }
+            }catch (e:Exception){
+                // 删除失败时忽略，下次启动时会再次清理
+            }
+        }
+    }
+
+    // 在IO线程删除预览图文件
+    private suspend fun deletePreviewFiles(fileNames: Collection<String>) {
+        withContext(Dispatchers.IO) {
+            val outputDir = previewDirectory()
+            fileNames.forEach { File(outputDir, it).delete() }
+        }
+    }
+
+    /**
+     * Finds the preview files of earlier runs and releases them. Files with other names are left
+     * alone.
+     */
+    private fun deleteStalePreviews() {
+        launch {
+            try {
+                val stale = withContext(Dispatchers.IO) {
+                    previewDirectory().list().orEmpty().filter { isStalePreview(it) }
+                }
+                releasePreviews(stale)
+            }catch (e:Exception){
+                // 清理失败时忽略
+            }
+        }
+    }
+
+    // A file saved in this run may not be named by a tab yet, so only older timestamps count.
+    private fun isStalePreview(fileName: String): Boolean {
+        val savedAt = previewFilePattern.matchEntire(fileName)?.groupValues?.get(1)?.toLongOrNull()
+        return savedAt != null && savedAt < startedAt
     }
     //========================bitmap========================
 }
